A destination's DEST_NAME, TECH_CODE, BRANCH_CODE, DOMAIN and MEMO columns each have a declared length, but nothing in the entity enforces those limits. An over-long value, such as a tech code with more than twenty characters, goes straight to the database. Depending on the database and its settings, it either fails there with a driver error that does not say which destination or column was at fault, or it is stored in a form the mapping never allowed.

Destinations should refuse over-long text before each insert or update, with a message that names the destination and the column. The limits should be defined once, so the mapping and the check cannot drift apart.

The entity maps DESTINATION with property access, and the lengths sit only inside the @Column annotations on the getters: 100 for DEST_NAME, 20 each for TECH_CODE, BRANCH_CODE and DOMAIN, and 200 for MEMO. These numbers mean something only when a schema is generated from them. At runtime nothing compares a value with its limit. Every setter just assigns, and every constructor copies its arguments as they are. A Destination built with a 25-character tech code therefore looks valid all the way to the flush.

What happens next depends on the database. A strict database rejects the statement with a truncation error. That error comes back wrapped in the provider's exception and names neither the destination nor the property that caused it. A lenient setup may accept the row, or cut the value down, and no error appears at all. The program is probably tested against HSQLDB, whose strictness about VARCHAR sizes depends on version and settings. So the same bad value could pass in one environment and fail in another. Neither outcome is useful to whoever builds destinations from configuration or user input.

The fix should live in this entity, because the entity owns the column definitions. I want one place that states each limit and one check that reads from that place. Anything set through the setters, the full constructor or a later change to a loaded instance then gets the same treatment.

I see three options. The first is to validate in every setter. That is wrong for a property-access entity: the provider itself calls these setters when it loads a row. A throwing setter would make rows unloadable if longer data ever reached the table through another route. It would also change the contract of setters that callers use freely today. The second is to put the check in whatever service saves destinations. That spreads knowledge of the column sizes across other classes and misses any path that bypasses that service. The third is a JPA lifecycle callback marked with both @PrePersist and @PreUpdate. It runs exactly when the values are about to become SQL, and it leaves loading and plain Java use untouched. I take the third.

The callback is an instance method that returns void and takes no arguments. The specification allows any access except static or final, so I make it protected. Its name does not start with get or is, so property access will not mistake it for a mapped property. The small helper that does the comparison is a private instance method, so its message can include this.destName and the offending property can be found in a log.

For the single source of the limits, I add public static final int constants: DEST_NAME_LENGTH, TECH_CODE_LENGTH, BRANCH_CODE_LENGTH, DOMAIN_LENGTH and MEMO_LENGTH. Each @Column then uses its constant instead of a literal. They are compile-time constants, so they are legal inside annotations. Static fields are ignored by the persistence provider and by serialization, so the mapping and the stored form stay the same. Making them public lets input forms or configuration loaders check lengths early with the same numbers, but nothing is forced to.

Nulls need care. TECH_CODE, BRANCH_CODE, DOMAIN and MEMO are nullable, and the minimal constructor leaves them null on purpose, so the check must skip null values. I also leave DEST_NAME's nullability alone. A null identifier is already refused by the provider when it assigns or checks the id. Adding my own null rule here could change which exception a caller sees, and I want this work to be only about length. I also keep the empty string allowed, because the columns accept it today.

Length here means String.length(), the count of UTF-16 units. For the codes, which are most likely plain digits and letters, this matches the column length. For a memo with characters outside the basic plane it may overcount slightly, so it errs on the side of refusing. I accept that rather than reach for a database-specific byte count.

The exception is IllegalStateException. The entity as a whole is in a state that cannot be stored. No single method argument was wrong at the moment it was passed, so IllegalArgumentException would mislead. A runtime exception thrown from a lifecycle callback propagates out of persist or flush and marks the transaction for rollback. Callers that handle persistence failures today will see a failure in the same place, now with a readable message. The message names the destination, the column as written in the mapping, the actual length and the allowed maximum.

Here is an example. A destination named "DestName" with branch code "110000011", as the JPA utility's sample builds it, has 9 characters in BRANCH_CODE against a limit of 20. It has null tech code, domain and memo. Under the current code it is inserted, and under the new code the check passes all five columns and it is inserted the same way. Now give it a tech code of 25 characters. Today the insert reaches the database and either fails with a generic truncation error or goes through unchecked. With the check, persist throws IllegalStateException saying that destination 'DestName' has 25 characters in TECH_CODE and the column allows at most 20. Nothing is sent to the table.

Updates matter as much as inserts. A loaded destination whose memo is later set to 201 characters is caught by @PreUpdate at flush. Merge of a detached instance also ends in an update, so it is covered. One open point I still have to confirm is that saving goes through an EntityManager and not through a bare Hibernate Session without the annotation callbacks wired in. The test helper that deletes routers probably wraps the same persistence unit, but that is worth checking, because otherwise the callbacks would not fire.

The header comment describes the entity's columns and the fact that the links do not cascade. I extend it with one sentence saying that over-long text is refused before insert or update, so the class comment stays true. The remark that the name is up to 100 characters stays correct, because DEST_NAME_LENGTH is 100. The imports gain PrePersist and PreUpdate, in alphabetical order with the other javax.persistence imports.

Nothing a caller uses changes shape. Every getter, setter and constructor keeps its signature and behaviour, and the column names, nullability and lengths in the mapping are numerically identical. The only new observable effect is the earlier, clearer failure for values the table could not hold correctly anyway.

A test should persist a destination with every text column at exactly its limit and expect success, so the comparison is pinned as greater-than and not greater-or-equal. It should then set each column one character over in turn, expect IllegalStateException, and check that the message names that column. It should load a stored destination, lengthen its memo past 200, flush, and expect the update to be refused. Finally, it should persist a destination made with the minimal constructor, with every optional column null, to show that nulls are skipped.

@@ -3,7 +3,10 @@
  * Convertor and a Router, three short codes, two required flags and a memo. JPA uses property
  * access because the annotations are on the getters, so each column goes through its getter and
  * setter pair. Neither link cascades, so a linked Convertor or Router must already be stored
- * before a destination that names it is saved.
+ * before a destination that names it is saved. The text columns take their lengths from the
+ * constants below, and a destination whose name, codes or memo are longer than their columns is
+ * refused before it is inserted or updated, with a message naming the column, instead of failing
+ * inside the database or being stored unchecked.
  */
 package com.talrelin.front.dos;
 
@@ -15,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -23,6 +28,24 @@
 @Entity
 @Table(name = "DESTINATION", uniqueConstraints = {})
 public class Destination implements Serializable {
+
+	// Column lengths of DESTINATION, shared by the mappings below and by the check that runs
+	// before each insert or update.
+
+	/** Maximum length of DEST_NAME. */
+	public static final int DEST_NAME_LENGTH = 100;
+
+	/** Maximum length of TECH_CODE. */
+	public static final int TECH_CODE_LENGTH = 20;
+
+	/** Maximum length of BRANCH_CODE. */
+	public static final int BRANCH_CODE_LENGTH = 20;
+
+	/** Maximum length of DOMAIN. */
+	public static final int DOMAIN_LENGTH = 20;
+
+	/** Maximum length of MEMO. */
+	public static final int MEMO_LENGTH = 200;
 
 	// Fields
 
@@ -69,7 +92,7 @@
 
 	// Property accessors
 	@Id
-	@Column(name = "DEST_NAME", unique = true, nullable = false, insertable = true, updatable = true, length = 100)
+	@Column(name = "DEST_NAME", unique = true, nullable = false, insertable = true, updatable = true, length = DEST_NAME_LENGTH)
 	public String getDestName() {
 		return this.destName;
 	}
@@ -100,7 +123,7 @@
 		this.router = router;
 	}
 
-	@Column(name = "TECH_CODE", unique = false, nullable = true, insertable = true, updatable = true, length = 20)
+	@Column(name = "TECH_CODE", unique = false, nullable = true, insertable = true, updatable = true, length = TECH_CODE_LENGTH)
 	public String getTechCode() {
 		return this.techCode;
 	}
@@ -109,7 +132,7 @@
 		this.techCode = techCode;
 	}
 
-	@Column(name = "BRANCH_CODE", unique = false, nullable = true, insertable = true, updatable = true, length = 20)
+	@Column(name = "BRANCH_CODE", unique = false, nullable = true, insertable = true, updatable = true, length = BRANCH_CODE_LENGTH)
 	public String getBranchCode() {
 		return this.branchCode;
 	}
@@ -118,7 +141,7 @@
 		this.branchCode = branchCode;
 	}
 
-	@Column(name = "DOMAIN", unique = false, nullable = true, insertable = true, updatable = true, length = 20)
+	@Column(name = "DOMAIN", unique = false, nullable = true, insertable = true, updatable = true, length = DOMAIN_LENGTH)
 	public String getDomain() {
 		return this.domain;
 	}
@@ -147,7 +170,7 @@
 		this.default_ = default_;
 	}
 
-	@Column(name = "MEMO", unique = false, nullable = true, insertable = true, updatable = true, length = 200)
+	@Column(name = "MEMO", unique = false, nullable = true, insertable = true, updatable = true, length = MEMO_LENGTH)
 	public String getMemo() {
 		return this.memo;
 	}
@@ -155,4 +178,30 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	// Lifecycle checks
+
+	/**
+	 * Refuses to store a destination whose text values are longer than their columns. JPA calls
+	 * this before the row is inserted and before each update, so an over-long value is reported
+	 * with the destination and column it belongs to rather than left to the database. Null values
+	 * are skipped: whether a column may hold null is still settled by the mapping.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLengths() {
+		checkLength("DEST_NAME", this.destName, DEST_NAME_LENGTH);
+		checkLength("TECH_CODE", this.techCode, TECH_CODE_LENGTH);
+		checkLength("BRANCH_CODE", this.branchCode, BRANCH_CODE_LENGTH);
+		checkLength("DOMAIN", this.domain, DOMAIN_LENGTH);
+		checkLength("MEMO", this.memo, MEMO_LENGTH);
+	}
+
+	private void checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException("Destination '" + this.destName
+					+ "' has " + value.length() + " characters in " + column
+					+ ", but the column allows at most " + maxLength);
+		}
+	}
 }
